The leaderboard list is built around the signed-in player's score, but nothing brings that player's own row into view. After a load, the list sits wherever it was placed. In a long list the player has to drag to find their own entry, and after a refresh the row may have moved out of sight. After each successful load, a list taller than its frame should scroll so the player's row is centred, within the same limits a drag respects, with the scrollbar matching. Callers should be able to turn this off.

Today this node only moves when the user drags. `update()` adds the accumulated `mScrollY` to `position.y` while `mTouchState` is `TOUCH_SCROLL`. It clamps the result to the range from `mParentHeight` to `mHeight` and reports a fraction to `mParentListNode.updateBarPosition`. Nothing else in the class sets the node's y. A fresh load therefore leaves the list where the parent placed it. That may be nowhere near the signed-in player, even though the scores come from a player-centred request and that player is the reason the list exists.

The information needed is already gathered, just not kept. The runnable that `initFriendProfiles` posts reads `currentPlayerId`. It passes `currentPlayerId` to `readyProfile`, which compares it with each row's user id to choose the active look. The row's node-space centre is the `curY` passed alongside it, starting at half a row height and rising by `GFX_HEIGHT_BACKGROUND + HEIGHT_BETWEEN_PROFILES` per row. So the missing pieces are small. `readyProfile` should report whether it just placed the player's row. The runnable should remember that row's `curY`. Once all rows are attached, the node should be positioned from that value.

I put the scroll at the end of the posted runnable, not at the end of `initFriendProfiles`. The player's row and its y are only known inside that runnable. The existing comment already notes that `setContentSize` and `mCanScroll` are set before the posted work runs, so `mHeight` and `mCanScroll` are final when the new code reads them. I extend that comment to say the scroll relies on this. The remembered y is reset to -1 at the top of the runnable, before the game-helper check. If the helper is missing, no rows are attached, and a stale value from the previous list must not be used. A sentinel of -1 is safe because `curY` starts at half a row height and only grows.

For the target position, I need the parent-space y of the row's centre. That is `position.y - anchorPoint().y * mHeight + mPlayerRowY`, and I want it to equal `mParentHeight / 2`. Solving gives `mParentHeight / 2 - mPlayerRowY + anchorPoint().y * mHeight`. The clamp range in `update()` only makes sense if the node is anchored at its top edge, so `anchorPoint().y` is probably 1. I still read the anchor rather than assume it, as `onPress` already does. The result is then clamped to `mParentHeight`…`mHeight`, the same bounds a drag respects. An automatic scroll therefore never reaches a position the user could not reach by hand.

For the scrollbar I use the same formula as `update()`, `1 - (y - mParentHeight) / (mHeight - mParentHeight)`, but with the clamped y. The method only runs when `mCanScroll` is true, which means `mHeight > mParentHeight`, so the divisor is always positive and needs no separate guard. I leave `update()` alone, including its use of the unclamped `nextY` for the bar. Changing how drags report the bar is a separate matter from this feature.

I considered triggering the jump through `update()`, by seeding `mScrollY` and switching the state to `TOUCH_SCROLL`. That would tie the feature to the touch state machine. It would also let the next real touch find the node in a scroll state it never entered, and it would inherit the unclamped bar value. A direct `setPosition` plus a bar update in one small public method is clearer. It also lets the parent call it again later if it ever wants to re-centre.

The edge cases decide when the method does nothing. If the list fits, `mCanScroll` is false and there is nothing to scroll; the node stays exactly where it is today. If the player has no row, for example when the helper was missing or the id did not match, the y stays negative and nothing moves. If a touch is in progress, in either `TOUCH_PROFILE` or `TOUCH_SCROLL`, moving the list under the finger would shift a pressed row away from the touch or fight the drag. So the method returns unless `mTouchState` is `TOUCH_UNDEFINED`. A refresh that fails the status check never reaches `initFriendProfiles`. The old list, its position and the remembered row stay as they are.

The option is a boolean field that defaults to on, with a public setter. The only caller constructs the node and calls `init()` and later `refreshList()`, so it gets the new behaviour without any change. A caller that prefers the old static placement can switch it off before the first load completes. Because the check happens inside the runnable, switching it off between loads also takes effect on the next refresh.

Here is a worked example. Ten scores give `mHeight` = 10·45 + 9·3 = 477. Suppose `mParentHeight` is 200, the anchor y is 1, and the player's row is the sixth placed from the bottom, so its y is 22.5 + 5·48 = 262.5. Today the list stays wherever it was. With the change, the target is 100 − 262.5 + 477 = 314.5, which is inside [200, 477]. The row's parent-space centre becomes 314.5 − 477 + 262.5 = 100, half the frame, and the bar gets 1 − 114.5/277 ≈ 0.587.

If the player holds the best rank, their row is placed last, at 22.5 + 9·48 = 454.5. The raw target is 100 − 454.5 + 477 = 122.5. That is clamped to 200, and the bar reads 1. The row's centre lands at 200 − 477 + 454.5 = 177.5, so the row spans 155 to 200 and stays fully visible at the top edge.

A test should pin down four things. First, the row centre ends up at half the parent height when the target falls inside the range. Second, the clamp holds at both ends, with the bar at 1 and 0 respectively. Third, nothing moves when the list fits, when no row matches the player id, when a touch is active, or when the option is off. Fourth, a second successful load recomputes the player's row, rather than reusing the y from the previous list.

The class comment gains a sentence describing the new behaviour, and `readyProfile` keeps its private signature apart from now returning a boolean. No other member's name or contract changes. Touch handling, hit testing, the sort order and picture loading all keep their current lines.

@@ -30,7 +30,8 @@
 import java.util.ArrayList;
 
 /**
- * Used to represent the scrollable list of player-centered leaderboard scores
+ * Used to represent the scrollable list of player-centered leaderboard scores. After each
+ * successful load the list scrolls so the signed-in player's row is centred, unless turned off.
  *
  */
 public class GpProfileListNode extends CCNode implements CCTouchDelegateProtocol.CCTargetedTouchDelegate {
@@ -77,6 +78,13 @@
      * Receives the scroll fraction from update() to place its scrollbar.
      */
     private GpFriendListNode mParentListNode;
+    /**
+     * When true, every successful load scrolls the list so the signed-in player's row sits in the
+     * middle of the parent. On by default.
+     */
+    private boolean mScrollToPlayer = true;
+    /** Node-space y of the signed-in player's row centre, or -1 when the list has no such row */
+    private float mPlayerRowY = -1;
 
     /**
      * Constructor
@@ -196,11 +204,14 @@
         } while(isSwapped);
 
         // Row nodes are built and attached through runOnGlThread. The content size and mCanScroll
-        // below are set before that posted work runs.
+        // below are set before that posted work runs, so the scroll to the player's row at its end
+        // can rely on them.
         curMain.runOnGlThread(new Runnable() {
             @Override
             public void run() {
                 GameHelper gh = curMain.googlePlusHelper.getHelper();
+                // The previous list's player row is gone, so its position must not be reused.
+                mPlayerRowY = -1;
                 // Without a game helper no rows are attached and no pictures are loaded, although
                 // the height already counts them.
                 if(gh != null) {
@@ -212,12 +223,17 @@
                     float curY = GpSingleProfile.GFX_HEIGHT_BACKGROUND / 2f;
                     for (int i = mProfiles.size() - 1; i >= 0; i--) {
                         GpSingleProfile curProfile = mProfiles.get(i);
-                        readyProfile(curProfile, currentPlayerId, curY);
+                        if (readyProfile(curProfile, currentPlayerId, curY)) {
+                            mPlayerRowY = curY;
+                        }
                         curY += GpSingleProfile.GFX_HEIGHT_BACKGROUND + HEIGHT_BETWEEN_PROFILES;
                         pics.add(curProfile.getUserPicture());
                     }
                     // Pictures are queued in placement order, bottom row first.
                     curMain.googlePlusHelper.chainLoadPictures(pics);
+                    if (mScrollToPlayer) {
+                        scrollToPlayer();
+                    }
                 }
             }
         });
@@ -242,13 +258,49 @@
         mProfiles.add(curProfile);
     }
 
-    private void readyProfile(GpSingleProfile curProfile, String currentPlayer, float y) {
+    /**
+     * @return true when the row belongs to the signed-in player
+     */
+    private boolean readyProfile(GpSingleProfile curProfile, String currentPlayer, float y) {
         // Only the row whose player id matches the signed-in player is marked as active. The
         // position set here replaces the one GpSingleProfile.init sets.
-        curProfile.init(curProfile.getUserId().equals(currentPlayer));
+        boolean isCurrentPlayer = curProfile.getUserId().equals(currentPlayer);
+        curProfile.init(isCurrentPlayer);
         curProfile.setAnchorPoint(0.5f, 0.5f);
         curProfile.setPosition(mWidth * 0.5f, y);
         addChild(curProfile);
+        return isCurrentPlayer;
+    }
+
+    /**
+     * Turns the scroll to the signed-in player's row after each successful load on or off.
+     * @param scrollToPlayer true to centre the player's row after loading
+     */
+    public void setScrollToPlayer(boolean scrollToPlayer) {
+        mScrollToPlayer = scrollToPlayer;
+    }
+
+    /**
+     * Scrolls the list so the signed-in player's row is centred in the parent, clamped to the same
+     * [mParentHeight, mHeight] range that update() uses, and moves the scrollbar to match. Does
+     * nothing when the list fits, when the player has no row, or while a touch is in progress.
+     */
+    public void scrollToPlayer() {
+        if (!mCanScroll || mPlayerRowY < 0 || mTouchState != TOUCH_UNDEFINED) {
+            return;
+        }
+        // The row centre's parent-space y is position.y - anchorPoint().y * mHeight + mPlayerRowY,
+        // which should come out at half the parent height.
+        float targetY = mParentHeight / 2f - mPlayerRowY + anchorPoint().y * mHeight;
+        if (targetY < mParentHeight) {
+            targetY = mParentHeight;
+        } else if (targetY > mHeight) {
+            targetY = mHeight;
+        }
+        setPosition(position.x, targetY);
+        // mCanScroll guarantees mHeight > mParentHeight, so the divisor is positive.
+        float scrollSpace = mHeight - mParentHeight;
+        mParentListNode.updateBarPosition(1 - (targetY - mParentHeight) / scrollSpace);
     }
 
     /**
